The widget configuration screen ends in several different ways, and it leaves no trace of any of them. It can finish because the launch had no valid widget id, because no folders exist, because a note was chosen, or because the user backed out and the allocated widget id was deleted. When a home-screen widget goes missing or shows the wrong note, there is no way to tell from the device log which path was taken. The screen should record these outcomes, the widget id involved and the folder fallback choice, without changing any behaviour.

The activity decides a widget's fate in a few scattered spots. In onCreate it reads the widget id and the "updating" flag from the extras. It calls finish() when the id equals AppWidgetManager.INVALID_APPWIDGET_ID, and it presets a cancelled result. loadFolders throws NoSelectionException when the folder query returns nothing, and both of its callers react to that by toasting and finishing. onNoteSelected either returns early for -1 or configures the widget and clears widgetPending. onStop deletes the widget id when the activity is finishing, widgetPending is still true and updating is false. None of these branches writes anything to the log, so a toast that flashes past or a silently deleted widget id leaves nothing to inspect afterwards.

The gap that matters most is the difference between the outcomes. From outside, a finish caused by a missing id, a finish caused by an empty folder list, a user cancel that deletes the id, and a reconfiguration that keeps the id all look the same: the activity simply disappears. The log should say which one happened and carry the widget id each time, because the id is what ties the entry to a particular home-screen widget.

I am adding android.util.Log and a private static TAG next to URI_MATCHER, following the constant style the class already uses. I am not using getClass().getSimpleName(). It would separate the two subclasses, ConfigureNoteWidgetActivity and ConfigureCompactNoteWidgetActivity, but every message already carries the widget id, and a fixed tag is easier to filter. The logging goes at the decision points and not in the helpers. For example, the abandoned-configuration message goes inside the onStop branch that calls deleteWidget, not inside deleteWidget, because deleteWidget is public and might be called for other reasons.

In onCreate I log when the intent has no extras at all, then one debug line with the id and the updating flag, and a warning just before the finish() for an invalid id. For the no-folders case I log once in loadFolders right before the throw, together with whether search mode was active. That one line covers both onResume and onNotesChanged without touching their catch blocks. I deliberately leave out the search keywords, since they are user text. In the folder re-selection loop I remember the previous id before it is overwritten, so the fallback message can name both the folder that disappeared and the folder that replaced it.

onNoteSelected gets a debug line for the ignored -1 case, which means turning the one-line guard into a block that still returns. It also gets an info line with the widget id, the note id and selectedFolderId just before onWidgetConfigured runs. onStop keeps its existing condition and call order exactly. It gains an info line inside the delete branch and a new else-if on isFinishing() that only logs why the id is kept, showing the widgetPending and updating values. When the activity is not finishing, nothing is logged, because a plain stop is routine.

Two examples. The first is a fresh launch with extras holding widget id 42 and no "updating" flag, where the user presses the cancel home button. Today onStop deletes id 42 silently. With the change, the log reads "Configuring widget 42, updating=false" and then "Configuration abandoned, deleting widget id 42". The second is the first resume after onCreate, when selectedFolderId is still 0 and no folder has id 0. Today it silently switches to the first adapter item. Now it logs "Folder 0 not listed, selecting folder" followed by that item's id.

There is one edge case worth noting. When the launch has no extras, appWidgetId stays at 0, which equals INVALID_APPWIDGET_ID, so onCreate finishes. Because widgetPending is true and updating is false, onStop will probably then try to delete id 0. I am not changing that, since this work is diagnostics only, but the new lines make the sequence visible: a missing-extras warning, the configuring line with id 0 and an invalid-id warning, one after another.

No results, toasts, return values or exceptions change. The subclasses' onWidgetConfigured overrides are still called with the same note id and in the same order. A test should check that the RESULT_OK and RESULT_CANCELED paths and the deletion rule in onStop behave exactly as before. It could also capture the log to check that a cancelled new widget produces the deletion message and that an updating launch produces the keeping message instead.

@@ -27,6 +27,7 @@
 import android.content.UriMatcher;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
      */
     boolean paused;
     private static final UriMatcher URI_MATCHER;
+    private static final String TAG = "WidgetFolderPicker";
     /**
      * Widget being configured. It is read from the launching intent and returned in every result.
      */
@@ -172,6 +174,8 @@
 
 
         if(folders.size() == 0) {
+            Log.w(TAG, "No folders available (searchMode=" + searchMode + "), widget "
+                    + appWidgetId + " cannot be configured");
             throw new SelectableListAdapter.NoSelectionException();
         }
 
@@ -215,7 +219,9 @@
         	c++;
         }
         if (posi==-1) {
+        	long previousFolderId = selectedFolderId;
         	selectedFolderId = Math.round(folderAdapter.getItemId(0));
+        	Log.d(TAG, "Folder " + previousFolderId + " not listed, selecting folder " + selectedFolderId);
         	posi=0;
         }
         // Setting the selection triggers onItemSelected, which shows that folder's notes unless
@@ -256,7 +262,12 @@
     @Override
     public void onNoteSelected(long noteId) {
         // -1 is not a note, so it neither configures the widget nor finishes.
-        if (noteId == -1) return;
+        if (noteId == -1) {
+            Log.d(TAG, "Ignoring selection without a note for widget " + appWidgetId);
+            return;
+        }
+        Log.i(TAG, "Widget " + appWidgetId + " configured with note " + noteId
+                + " from folder " + selectedFolderId);
         onWidgetConfigured(noteId);
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
@@ -304,10 +315,13 @@
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
             updating = extras.getBoolean("updating",false);
         } else {
+            Log.w(TAG, "Launched without extras, no widget id to configure");
             updating = false;
         }
+        Log.d(TAG, "Configuring widget " + appWidgetId + ", updating=" + updating);
 
         if (appWidgetId==AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Invalid widget id in launching intent, finishing");
             finish();
         }
 
@@ -417,7 +431,11 @@
         // Deletes the widget id only when the activity is really closing, no note was chosen and
         // this is not an update of an existing widget.
         if (this.isFinishing()&&widgetPending&&!updating) {
+            Log.i(TAG, "Configuration abandoned, deleting widget id " + appWidgetId);
             this.deleteWidget(appWidgetId);
+        } else if (this.isFinishing()) {
+            Log.d(TAG, "Finishing, keeping widget id " + appWidgetId
+                    + " (pending=" + widgetPending + ", updating=" + updating + ")");
         }
         super.onStop();
     }
